The search screen spells out the rule for storing a box's hash twice, once for the outer box and once for the inner one. A correction to one copy can easily miss the other. State the rule in one place that both boxes follow, with no change to what the screen draws.

Both nested boxes finish their set-up the same way: after the two h0_2.b calls, the code asks whether composerImpl.O is true or whether composerImpl.h() differs from the box's hash, and if so passes that hash twice to O4.f_2.e along with z0.e_2.a_2.g. Only the variable differs, i2 outside and i3 inside. The comment over the first copy even has to mention that the inner box repeats the check, which is a sign that the rule wants a home of its own.

I move the condition and the write into a private static method, writeNodeHash, which takes the composer and the hash. The neighbouring h0_2.b pairs are repeated too, but they are plain calls with no decision in them, so there is little in them that can drift. Folding them in would give the method a measure policy and a local map to carry as well, and I would rather keep it to the one conditional rule. The explanation moves with the rule, reworded so that it no longer speaks of i2 and i3.

The order inside the condition matters. When O is true, h() is not called at all, because the || stops there, and the method has to keep that. Suppose the outer hash is 42. With O false and h() returning 42, nothing is written, before and after. With O false and h() returning 7, O4.f_2.e gets 42, the composer, 42 and z0.e_2.a_2.g in both versions. With O true, the same write happens without h() being consulted. The inner box behaves alike with its own value.

Each call sits exactly where its block stood, between the second h0_2.b call and C_2.f, so the composer receives its calls in the same sequence. The new method is private, and the restart callbacks and preview code that call SearchScreen and SearchScreenPreview need no change. A test worth having would drive both boxes with O true, with a matching hash and with a differing one, and pin down when the write happens.

@@ -74,11 +74,7 @@
             }
             h0_2.b(z0.e_2.a_2.f, composerImpl, measurePolicy);
             h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-            // The hash i2 is written when O is true or when h() differs from it; the inner box
-            // repeats this check with i3.
-            if (composerImpl.O || !P7.m_2.a(composerImpl.h(), Integer.valueOf(i2))) {
-                O4.f_2.e(i2, composerImpl, i2, z0.e_2.a_2.g);
-            }
+            writeNodeHash(composerImpl, i2);
             C_2.f(0, content, new J0_2<>(composerImpl), composerImpl, 2058660585);
             // The inner box is placed with c_2.a.b and e0.b_2.a_2.b, while both boxes measure with
             // topStart.
@@ -101,9 +97,7 @@
             }
             h0_2.b(z0.e_2.a_2.f, composerImpl, measurePolicy2);
             h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap2);
-            if (composerImpl.O || !P7.m_2.a(composerImpl.h(), Integer.valueOf(i3))) {
-                O4.f_2.e(i3, composerImpl, i3, z0.e_2.a_2.g);
-            }
+            writeNodeHash(composerImpl, i3);
             C_2.f(0, content2, new J0_2<>(composerImpl), composerImpl, 2058660585);
             // Preview mode fixes the text at "LOL"; otherwise it is empty. The same value feeds
             // both E5.a and EmptyCheckContent, so the clear button always sees the text that is
@@ -147,4 +141,14 @@
             updateScope.d = new PreviewRestartCallback(i, 1);
         }
     }
+
+    /**
+     * Writes the hash of a box when O is true or when h() differs from it. Both boxes of
+     * SearchScreen call this after their h0_2.b calls; h() is not read when O is true.
+     */
+    private static void writeNodeHash(S.j_2 composerImpl, int hash) {
+        if (composerImpl.O || !P7.m_2.a(composerImpl.h(), Integer.valueOf(hash))) {
+            O4.f_2.e(hash, composerImpl, hash, z0.e_2.a_2.g);
+        }
+    }
 }
